Machine ambient temperature reacts to water but not to lava. A rack or core placed against a water source runs a few degrees cooler. One built right next to a lava pool, or a lava lake in the Nether, gets exactly the same ambient as one in open air. That makes lava-side builds free of any thermal cost and feels inconsistent with the water cooling that already exists. Touching a lava source block on any side should raise the ambient temperature by a fixed amount, the same way water lowers it. Water cooling must keep behaving exactly as it does today.

Today `ambientTemperature` starts from the configured baseline. The Nether replaces that baseline with a fixed 45, and a biome whose base temperature is at or below 0.15 replaces it with 10. After that, a single private check, `hasAdjacentWater`, looks at all six neighbours for `Fluids.WATER` and subtracts 3. Nothing in this method ever raises the ambient for the surroundings. The only warming comes from the Nether override, which ignores what actually sits next to the block. A controller sunk into a lava lake in the overworld therefore sees the plain configured baseline.

The missing lava case matters because the callers build their whole thermal model on this value. The neural core controller passes it to `naturalDissipation` and to `relaxToward`, so an idle machine settles at ambient. It also uses it as the floor after an emergency dump. A warmer ambient therefore means slower natural cooling, a higher resting temperature, and a higher floor after dumping heat. Those are exactly the consequences a lava-side placement should have.

I want lava handled symmetrically with water rather than as a special case bolted on beside it. The neighbour scan in `hasAdjacentWater` is already generic in every respect except the fluid it compares against. So I will turn it into a private `hasAdjacentFluid` that takes the `Fluid` to look for. That means importing `net.minecraft.world.level.material.Fluid`. The method is private, so renaming it breaks no caller. The water branch then calls it with `Fluids.WATER` and a new lava branch calls it with `Fluids.LAVA`.

I considered keeping the bare literal `3D` and writing the lava amount as another literal. Pulling both into named constants next to `NATURAL_DISSIPATION_FACTOR` makes the two offsets read as a matched pair. It also keeps the water value at exactly 3, so water behaviour is unchanged. I pick 10 for lava. That is clearly stronger than water's 3, since lava is a far hotter neighbour, but small enough not to push a machine anywhere near its limits by itself. Whether 10 above the baseline lands an idle machine above `THROTTLE_LIGHT` in `statusFor` depends on that constant and the configured ambient, which still have to be checked. That only matters for active machines anyway, since idle ones report IDLE below shutdown.

Like the water step, the lava step runs after the dimension and biome step, so it stacks with both. The two fluid checks are independent. A block touching both water and lava gets minus 3 and plus 10, a net of plus 7. Here are some examples. An overworld block with only lava adjacent goes from the baseline to the baseline plus 10. A cold-biome block with lava goes from 10 to 20. In the Nether, a block touching a lava source currently reads 45 and will read 55. With both water and lava adjacent it currently reads 42, and 52 afterwards. A block with water only keeps reading 42 in the Nether and baseline minus 3 elsewhere, the same as now.

`FluidState.is(Fluid)` matches only the exact fluid instance, as the existing comment says for water. `Fluids.LAVA` is therefore only the source form, and flowing lava does not count, just as flowing water does not. I keep that behaviour and reword the comment to cover both fluids, so it stays true. I also extend the method's javadoc so it no longer claims water is the only neighbour that matters. The inline comment on the water branch about the Nether giving 42 is still correct and stays.

No other method in the file needs to change. `relaxToward`, `applyHeat` and `statusFor` take ambient as a parameter or do not use it. The caller lines keep compiling unchanged because the public signature of `ambientTemperature` is untouched. Only the returned value differs, and only when a lava source is adjacent.

A test should pin down a few cases. Lava only raises the result by exactly 10 over the same position without lava. Water only still lowers it by exactly 3. Both together give a net plus 7. Flowing lava on a neighbouring side changes nothing. In the Nether with adjacent lava the result is 55.

@@ -7,6 +7,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 
 /**
@@ -15,6 +16,12 @@
 public final class HeatUtils {
     /** Fraction of the temperature gap to ambient shed per tick under natural cooling. */
     private static final double NATURAL_DISSIPATION_FACTOR = 0.02;
+
+    /** Degrees subtracted from ambient when a water source block touches the machine. */
+    private static final double WATER_AMBIENT_OFFSET = 3D;
+
+    /** Degrees added to ambient when a lava source block touches the machine. */
+    private static final double LAVA_AMBIENT_OFFSET = 10D;
 
     /** Heat shed per tick under natural cooling, proportional to the gap above {@code ambient}. */
     public static double naturalDissipation(double temperature, double ambient) {
@@ -25,7 +32,8 @@
 
     /**
      * Effective ambient temperature for a machine at this position. The Nether and cold biomes shift
-     * the configured baseline, and adjacent water makes it a few degrees cooler.
+     * the configured baseline, adjacent water makes it a few degrees cooler, and adjacent lava makes it
+     * noticeably warmer.
      */
     public static double ambientTemperature(Level level, BlockPos pos) {
         double ambient = DataForgeServerConfig.AMBIENT_TEMPERATURE.get();
@@ -42,19 +50,25 @@
             }
         }
 
-        if (hasAdjacentWater(level, pos)) {
+        if (hasAdjacentFluid(level, pos, Fluids.WATER)) {
             // Applied after the dimension and biome step, so it stacks with both; for example, the
             // Nether with water gives 42.
-            ambient -= 3D;
+            ambient -= WATER_AMBIENT_OFFSET;
+        }
+        if (hasAdjacentFluid(level, pos, Fluids.LAVA)) {
+            // Also applied after the dimension and biome step and independent of water, so a
+            // machine touching both ends up net warmer; for example, the Nether with lava gives 55
+            // and with lava and water 52.
+            ambient += LAVA_AMBIENT_OFFSET;
         }
         return ambient;
     }
 
-    private static boolean hasAdjacentWater(Level level, BlockPos pos) {
-        // Checks all six sides, including above and below. Only water source blocks match
-        // Fluids.WATER; flowing water does not.
+    private static boolean hasAdjacentFluid(Level level, BlockPos pos, Fluid fluid) {
+        // Checks all six sides, including above and below. Only source blocks match Fluids.WATER
+        // and Fluids.LAVA; flowing water and flowing lava do not.
         for (Direction dir : Direction.values()) {
-            if (level.getFluidState(pos.relative(dir)).is(Fluids.WATER)) {
+            if (level.getFluidState(pos.relative(dir)).is(fluid)) {
                 return true;
             }
         }
